Deleting a business entity is only safe when nothing still points at it, but the entity service only exposes three separate counts (users, campaigns, groups) and a bare delete. Every delete path has to remember to call each count itself, and it is easy to leave one out, groups for instance. We want the service to answer in one call what still references an entity and how much of each. It should also offer a delete that refuses to run while anything remains and says exactly what is blocking it. The existing delete and count methods must keep working as they do today.

Today the service is a thin layer over BusinessEntityDao for deletion. delete(id, userId) hands straight to entityDao.delete. The three methods checkUsersbyEntityId, checkCampaginbyEntityId and checkGropusbyEntityId each return one DAO count. Nothing in the service ties them together. The javadoc on checkUsersbyEntityId even admits that deciding what a non-zero value means is left to the caller.

I know the entity validator guards its delete with checkUsersbyEntityId(id) > 0 and checkCampaginbyEntityId(id) > 0 before calling delete. I have not found a group check on that path, so it still has to be confirmed whether groups are checked there at all. That is the weakness in the design. Deciding whether an entity is still in use is this service's job, because it owns all three counts, yet every caller has to rebuild the decision itself. Any new delete path would repeat the same two or three if-blocks and could drop one.

I want the service to produce the whole picture itself. First, a summary that collects the three counts under fixed keys. I will add public constants DEPENDENT_USERS, DEPENDENT_CAMPAIGNS and DEPENDENT_GROUPS with the values "users", "campaigns" and "groups", so callers can look entries up without repeating string literals. getDependencyCounts(int entityId) fills a LinkedHashMap in that order by calling the existing check methods, and it keeps zero counts. That way a caller can, for example, show all three numbers on an entity page. I use LinkedHashMap and not the HashMap the file already imports because the order of entries shows up in messages, and a stable order keeps those messages predictable and easy to test.

Second, getBlockingDependents(int entityId) filters that summary down to the kinds whose count is above zero, keeping the same order. An empty result means the entity can go. isDeletable(int entityId) is the boolean form of that question. Building the blocking view on top of getDependencyCounts, and not calling the DAO a second time, keeps one source of truth. The order of the DAO calls stays users, campaigns, groups.

Third, deleteIfUnreferenced(Integer id, Integer userId) asks for the blocking dependents first. If any exist it deletes nothing and throws an IllegalStateException with the message "Entity " + id + " is still referenced by " followed by the map. Otherwise it returns entityDao.delete(id, userId), the same value delete would give.

I considered several ways to report refusal. A sentinel return such as -1 or 0 from an int-returning delete would blur "nothing deleted because it is in use" with whatever the DAO returns for "no row matched". The only project exception I know how to build here is NoDataFoundException with NO_DATA_FOUND, and that would say the wrong thing. IllegalStateException from the standard library fits the meaning (the entity is in a state that forbids the operation) and needs no new error code. I leave the existing delete exactly as it is. Callers already call it directly and get the DAO's result, and changing it to throw would alter what those callers get today. The guarded delete is an addition beside it, not a replacement.

Some examples. Take entity 7 with 2 users, 0 campaigns and 1 group. Today a caller that checks only users and campaigns sees 2 > 0 and stops. A caller that checks only campaigns would see 0 and delete, leaving two users and a group pointing at a removed entity.

With the new lines, getDependencyCounts(7) gives {users=2, campaigns=0, groups=1} and getBlockingDependents(7) gives {users=2, groups=1}. isDeletable(7) is false. deleteIfUnreferenced(7, userId) throws with "Entity 7 is still referenced by {users=2, groups=1}", and the DAO delete is never called.

For entity 9 with all three counts at 0, the blocking map is empty, isDeletable(9) is true, and deleteIfUnreferenced(9, userId) returns whatever entityDao.delete(9, userId) returns.

Edge cases: the guarded delete takes Integer to match delete's signature, but the counts take int. A null id therefore fails with a NullPointerException on unboxing before any DAO call. That is no worse than the validator's checkUsersbyEntityId(id), which unboxes the same way. Negative counts from the DAO are not expected, but the filter uses "> 0", so a negative value would not block deletion. That matches how the existing callers read the counts.

The summary is a snapshot. A user could be attached between the check and the delete, which the guarded method cannot prevent without DAO support. The guarded method still narrows the window compared with separate calls spread across a validator. getAll, getEntityMap, get and the other delegates are untouched.

Beyond the new code, two comments need care. The file header says the remaining methods "delegate unchanged". That is still true of them, but it no longer describes everything the class does, so I extend it to mention the dependency summary and the refusing delete. The javadoc on checkUsersbyEntityId should point out that its count now also feeds getDependencyCounts along with the campaign and group counts. The imports gain LinkedHashMap and Map. NDPException and the other imports stay in use as before.

A test should mock BusinessEntityDao and pin down several things. The summary always has the three keys in users, campaigns, groups order, including zeros. The blocking map drops the zero entries. isDeletable is true only when all three counts are zero. deleteIfUnreferenced never calls entityDao.delete when any count is positive, and its message lists exactly the blocking kinds with their counts. When all counts are zero it passes the DAO's delete result through unchanged. A last check should confirm that plain delete still calls the DAO with no count lookups at all.

@@ -3,6 +3,8 @@
  * setFakeSendrNameList on each one: getAll also calls setGroupList, while getEntityMap does not.
  * get narrows the DAO's list to its first element. The rest, covering create, update, quota
  * update, delete and the counts of users, campaigns and groups for an entity, delegate unchanged.
+ * On top of those counts the service gathers a per-entity summary of what still references an
+ * entity, and offers a delete that refuses to run while any users, campaigns or groups remain.
  */
 package com.vallator.ndp.common.services;
 
@@ -13,7 +15,9 @@
 import com.vallator.ndp.common.models.database.BusinessEntityModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -22,6 +26,11 @@
 @Service
 @Scope("singleton")
 public class EntityService {
+
+	/** Keys of the summary returned by getDependencyCounts, in the order they are checked. */
+	public static final String DEPENDENT_USERS = "users";
+	public static final String DEPENDENT_CAMPAIGNS = "campaigns";
+	public static final String DEPENDENT_GROUPS = "groups";
 
 	@Autowired
 	BusinessEntityDao entityDao;
@@ -79,13 +88,27 @@
 		return entityDao.delete(id,userId);
 	}
 
+	/**
+	 * Deletes the entity only when no users, campaigns or groups still reference it. When any
+	 * of them remain nothing is deleted and an IllegalStateException names every kind that is
+	 * still in use with its count; otherwise the DAO's delete result is returned as from delete.
+	 */
+	public int deleteIfUnreferenced(Integer id, Integer userId) {
+		Map<String, Integer> blocking = getBlockingDependents(id);
+		if (!blocking.isEmpty()) {
+			throw new IllegalStateException("Entity " + id + " is still referenced by " + blocking);
+		}
+		return entityDao.delete(id, userId);
+	}
+
 	public BusinessEntityModel getbyId(Integer entityId) {
 		return entityDao.getById(entityId);
 	}
 
 	/**
 	 * Returns the DAO's count for the entity; callers such as delete paths can use a non-zero
-	 * value to see that users still reference it.
+	 * value to see that users still reference it. getDependencyCounts gathers this count together
+	 * with the campaign and group counts.
 	 */
 	public int checkUsersbyEntityId(int entityId) {
 		return entityDao.checkUsersbyEntityId(entityId);
@@ -99,4 +122,34 @@
 		return entityDao.checkGropusbyEntityId(entityId);
 	}
 
+	/**
+	 * Collects the users, campaigns and groups counts for the entity under the DEPENDENT_* keys,
+	 * always in that order and including zero counts.
+	 */
+	public Map<String, Integer> getDependencyCounts(int entityId) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put(DEPENDENT_USERS, checkUsersbyEntityId(entityId));
+		counts.put(DEPENDENT_CAMPAIGNS, checkCampaginbyEntityId(entityId));
+		counts.put(DEPENDENT_GROUPS, checkGropusbyEntityId(entityId));
+		return counts;
+	}
+
+	/**
+	 * Same as getDependencyCounts but keeps only the kinds with a count above zero, so an empty
+	 * map means the entity can be deleted without leaving anything behind.
+	 */
+	public Map<String, Integer> getBlockingDependents(int entityId) {
+		Map<String, Integer> blocking = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : getDependencyCounts(entityId).entrySet()) {
+			if (entry.getValue() > 0) {
+				blocking.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return blocking;
+	}
+
+	public boolean isDeletable(int entityId) {
+		return getBlockingDependents(entityId).isEmpty();
+	}
+
 }
